The homework list sometimes refuses to load its next batch even though the user has scrolled to the very bottom. This happens when the last homework is taller than the list area, because it can never be fully on screen. It also happens when the list is laid out again between the last scroll movement and the moment scrolling stops. Older homework then stays out of reach. Stopping at the bottom after scrolling toward it should always ask for more. An empty list, or a scroll made before the list was reloaded, must not.

The decision to load more is made when the RecyclerView goes idle. Two things must hold at that moment: `findLastCompletelyVisibleItemPosition()` equals `totalItemCount - 1`, and `isSlidingUpward` is true. Each of these can be false while the user is plainly at the bottom after scrolling down, and then `getHomeworkList()` is not called.

The first condition fails for tall rows. An item counts as completely visible only if both its top and its bottom lie inside the list area. Suppose there are 10 items, the list area is 1000 px high and the last item is 1400 px high. Scrolled to the end, that item spans from -400 to 1000, so its top is cut off and no item is completely visible. The method returns -1, which is compared with 9, and no load happens. No scroll position helps, since 1400 px never fits into 1000 px.

The second condition fails because of how `onScrolled` is used. RecyclerView also calls it after a layout pass that changes the range of laid-out items, and in that case both `dx` and `dy` are 0. The present assignment `isSlidingUpward = dy > 0` treats this as "not moving toward the end". If the user drags to the bottom with `dy` = 30 and keeps the finger down while such a layout runs, the flag goes from true to false. Lifting the finger then produces the idle state with the last item fully visible and still no load. Dragging again at the bottom does not help, because nothing moves and no positive `dy` arrives, so the user has to scroll away and come back.

For the position I want to ask whether the end of the list has been reached, not whether the whole last item fits. `canScrollVertically(1)` answers that: it is false once no content remains below. In the example above it is false when the item's bottom sits at 1000, so the load fires. With the item's top at 0 and 400 px still hidden below, it is true and nothing is loaded, which is right because the user is still reading that item.

I considered switching to `findLastVisibleItemPosition()` alone, but that would fire as soon as the last item shows a sliver, which is earlier than today for ordinary rows. I also don't want to rely on `canScrollVertically(1)` alone. It describes the last finished layout, so if a batch has just been appended to the adapter but is not laid out yet, it could still report the old end and trigger another request. Keeping the comparison with `totalItemCount - 1` covers this: position 9 does not match 19 when the count has already grown to 20. Together the two checks give the same answer as today for a last item that fits on screen.

For the direction, a `dy` of 0 carries no information about direction, so the flag should keep its value. Positive and negative values keep their present meaning: 30 sets it to true and -30 sets it to false. In the held-finger case, the sequence 30 then 0 now leaves it true, and the idle state asks for more.

Ignoring zero has a side effect that I must handle. Today the layout after a reload probably clears the flag by accident, through that same `dy` of 0. Without this, a user who leaves the screen at the bottom and returns would carry a true flag into the reloaded list. If that list is short enough to fit on screen, a drag in either direction would end idle at its end and ask for more without a scroll toward it. So both the resume and the swipe have to forget the direction explicitly. They already make the same two presenter calls in the same order, so one private function can hold the flag reset and those calls. This means the flag has to live in the activity instead of inside the scroll listener.

The empty list needs the same care. With no items the last visible position is -1, and `totalItemCount - 1` is also -1, so the comparison holds. Today the flag usually hides this, but a fling that settles while the list is being emptied could now slip through. Requiring `totalItemCount > 0` closes that case whatever the direction says.

Nothing changes for the router, which only starts the activity or asks for its intent. A list that does not fill the screen still does not load more on a drag, because no scroll movement ever sets the flag; that is today's behaviour and I leave it alone. Whether the presenter drops overlapping requests is a separate question, and I don't rely on it here.

Tests should pin down a last item taller than the list area, both at its end and halfway through it, and a positive `dy` followed by 0 before idle. They should also check that a negative `dy` before idle loads nothing, that an empty list going idle loads nothing, and that a direction recorded before a resume or a swipe is not used afterwards.

@@ -2,8 +2,9 @@
  * Shows a child's homework as a pull-to-refresh list whose adapter, paging and audio state live in
  * the presenter. The child id travels in the launch intent and is read both when the presenter is
  * created and when its adapter is set up. Every resume resets the presenter and reloads, and a
- * swipe does the same. Reaching the bottom after a scroll toward the end asks for more. Leaving
- * the screen stops audio and has the presenter clear its playing state.
+ * swipe does the same; both also forget the last scroll direction. When scrolling stops at the end
+ * of a list that has items, and the last movement went toward that end, the screen asks for more.
+ * Leaving the screen stops audio and has the presenter clear its playing state.
  */
 package com.youdao.panda.homework.activity
 
@@ -48,6 +49,10 @@
         }
     }
 
+    // Direction of the latest real scroll movement since the list was last reloaded; only a scroll
+    // toward later items may trigger loading the next batch.
+    private var isSlidingUpward = false
+
     override fun initView() {
         super.initView()
         initListener()
@@ -65,7 +70,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets presenter state before loading, so every return to the screen reloads the list.
+        // Every return to the screen reloads the list.
+        reloadHomeworkList()
+    }
+
+    /**
+     * Resets presenter state before loading. The scroll direction belongs to the list that is being
+     * replaced, so it is forgotten too; otherwise an old scroll toward the end could make the new
+     * list ask for more without the user having scrolled it.
+     */
+    private fun reloadHomeworkList() {
+        isSlidingUpward = false
         mvpPresenter.reset()
         mvpPresenter.getHomeworkList()
     }
@@ -83,26 +98,27 @@
             finish()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mvpPresenter.reset()
-            mvpPresenter.getHomeworkList()
+            reloadHomeworkList()
         }
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Direction of the latest scroll event; only a scroll toward later items may trigger
-            // loading the next batch.
-            private var isSlidingUpward = false
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // 当不滑动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个完全显示的item位置
-                    val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
+                    //获取最后一个可见的item位置
+                    val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                     val totalItemCount = manager.itemCount
-                    // Loads more only when scrolling has stopped, the last item is fully shown and
-                    // the last move went toward it. With 10 items, position 9 fully visible after
-                    // dy > 0 triggers a load, while a pull back up does not.
-                    if (lastVisibleItemPosition == totalItemCount - 1 && isSlidingUpward) {
+                    // An empty list reports position -1, which would otherwise match 0 - 1.
+                    val isLastItemVisible =
+                        totalItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1
+                    // Checks for the end of the content instead of a fully shown last item, because
+                    // an item taller than the list area never fits on screen completely.
+                    val isAtListEnd = isLastItemVisible && !recyclerView.canScrollVertically(1)
+                    // Loads more only when scrolling has stopped at the end and the last move went
+                    // toward it. With 10 items, reaching the bottom of position 9 after dy > 0
+                    // triggers a load, while a pull back up does not.
+                    if (isAtListEnd && isSlidingUpward) {
                         mvpPresenter.getHomeworkList()
                     }
                 }
@@ -110,8 +126,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //大于0表示正在向上滑动，小于等于0表示停止或向下滑动
-                isSlidingUpward = dy > 0
+                //大于0表示正在向上滑动，小于0表示向下滑动
+                // RecyclerView also reports dy == 0 after a layout pass that changes the visible
+                // items. That is no movement, so the last known direction stays.
+                if (dy != 0) {
+                    isSlidingUpward = dy > 0
+                }
             }
         })
     }
